Going back from the saved cards screen can take the user back too far. The back click and the view model's NavigateBack action each navigate up every time they fire. The screen can still receive clicks and actions while it animates away, so a quick double tap, or a tap that coincides with NavigateBack, also closes the screen underneath and drops the user out of the payment flow. Leaving should go up exactly one level, whichever trigger comes first. If the screen stays or comes to the front again, back must work as before.

There are two ways up from this screen: the NavigateBack branch in the action collector and the onBackClick lambda passed to the stateless overload. Both contain the same type check, which sends a NavController through NavigationController.navigateUp and any other navigator through its own navigateUp. Neither remembers that the screen is already on its way out, so each trigger is a fresh request to go up.

This matters because navigating up changes the back stack at once, while the leaving screen usually stays composed until its exit transition ends. During that time the back button can still be tapped, and the collector in LaunchedEffect(Unit) still runs. navigateUp acts on whatever is on top of the stack at that moment, not on the screen that asked for it. A second call therefore pops the destination below.

Take a stack of home, payment, cards and a double tap on back. Under the present lines the first tap leaves home, payment, and the second tap, landing during the transition, leaves only home. With the new lines the first tap sets hasNavigatedUp to true and leaves home, payment. The second tap finds the flag set and does nothing. The result is the same if the second trigger is a NavigateBack action instead of a tap, because both paths call navigateUpOnce and share one flag.

The flag has to live in remember, not inside the lambda or in a key on the navigator. The collector is keyed on Unit, so it keeps the navigateUpOnce instance from the first composition, while onBackClick gets the instance from the latest one. Both instances read the same remembered state object, so they agree even after recompositions. Keying remember on destinationsNavigator would be a mistake, because a new navigator instance during the transition would reset the flag just when it is needed. The flag is read only inside the callback, so changing it does not recompose the screen.

A flag that is never cleared would be too strict. If a NavigateBack action arrives while a dialog destination covers this screen, navigateUp closes the dialog and the cards screen stays. Its back button would then be dead. I clear the flag each time the lifecycle reaches RESUMED, using repeatOnLifecycle. A destination that has been popped does not resume again, so the reset cannot reopen the window during the exit transition, while a screen that is back in front gets a working back button.

The simpler alternative is to check for RESUMED and ignore everything else. That fits clicks but not the action: a NavigateBack that arrives while the app is in the background would be consumed and lost, leaving the user on a screen the view model wanted to close. It would also ignore a back tap made while the screen is still animating in. With the flag, the first request always goes through, whatever the lifecycle state, as it does today. A time-based debounce would depend on guessing the transition length, so I rule that out too.

Since both triggers now share navigateUpOnce, the type check needs to exist only once, and the comment that explains it moves there. The comment's remark about the back button repeating the branch goes away, because it would no longer be true. For the lifecycle owner I take LocalLifecycleOwner from the Compose UI platform package. Newer lifecycle versions offer a replacement and mark this one as deprecated, so at worst it probably causes a warning. The handling of the other actions does not need to change.

A test should use a fake DestinationsNavigator that counts navigateUp calls and a lifecycle owner it can control. Two back clicks in a row should give one call, and so should a click followed by NavigateBack, in either order. After moving the lifecycle from RESUMED to STARTED and back to RESUMED, another click should give a second call. A NavigateBack sent while the lifecycle is only CREATED should still navigate, which pins down the difference from a plain RESUMED check.

@@ -19,11 +19,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import buttons.SecondaryButton
 import buttons.TextLinkButton
@@ -74,23 +79,38 @@
         viewModel.remove(card)
     }
 
+    // The screen stays composed, and can still get clicks and actions, while it animates away. A
+    // second navigateUp in that time would pop the screen below, so only the first one counts.
+    val hasNavigatedUp = remember { mutableStateOf(false) }
+    val navigateUpOnce: () -> Unit = {
+        if (!hasNavigatedUp.value) {
+            hasNavigatedUp.value = true
+            // This is a runtime type check. Only a navigator that is also a NavController goes
+            // through the NavigationController wrapper, and any other navigator falls back to
+            // its own navigateUp.
+            if (destinationsNavigator is NavController) {
+                NavigationController.navigateUp(destinationsNavigator)
+            } else {
+                destinationsNavigator.navigateUp()
+            }
+        }
+    }
+
+    // A popped screen does not resume again. If this one does, it is still in use, for example
+    // after a dialog above it was closed, and going back has to work again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            hasNavigatedUp.value = false
+        }
+    }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and keeps
     // running across recompositions until the screen leaves it.
     LaunchedEffect(Unit) {
         viewModel.actions.collect { action: CardCollectionViewModel.Action ->
                 when (action) {
-                    is CardCollectionViewModel.Action.NavigateBack -> {
-                        // This is a runtime type check. Only a navigator that is also a
-                        // NavController goes through the New Relic NavigationController wrapper,
-                        // and any other navigator falls back to its own navigateUp. The back
-                        // button below repeats the same branch.
-                        if (destinationsNavigator is NavController) {
-                            NavigationController.navigateUp(destinationsNavigator)
-                        }else{
-                            destinationsNavigator.navigateUp()
-                        }
-
-                    }
+                    is CardCollectionViewModel.Action.NavigateBack -> navigateUpOnce()
 
                     is CardCollectionViewModel.Action.SendResult ->{
                         // Passes the view model's result to the pusher unchanged, and this branch
@@ -114,13 +134,7 @@
     // state seen while the screen is visible.
     CardCollectionScreen(
         state = viewModel.state.collectAsStateWithLifecycle().value,
-        onBackClick = {
-            if (destinationsNavigator is NavController) {
-                NavigationController.navigateUp(destinationsNavigator)
-            } else {
-                destinationsNavigator.navigateUp()
-            }
-        },
+        onBackClick = navigateUpOnce,
         onRetryClick = {viewModel.refresh()},
         onRemoveClick = {viewModel.startRemoving(it)},
         onSelectClick = {viewModel.select(it)},
